The share-post setup screen loses everything when Android recreates it, for example on rotation or after the system reclaims it while the gallery or the share app is in front. The photos, the chosen cartoon and promise, and the loaded options all vanish. A gallery pick that returns to the new screen crashes because the slot it belongs to is forgotten. After a post has been made, returning to a recreated screen lets the user post the same goods a second time. The draft should survive recreation, and a finished post should still lead on to the list screen.

Today all of the screen's working state lives in plain instance fields: `imageFiles`, `curImageIndex`, `curCartoonIndex`, `promiseTitle`, `promiseContent`, `mSajiaoSetModel` and `mShareModel`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. Any recreation therefore starts again from the field initializers. `curImageIndex` goes back to -1, `curCartoonIndex` to 0, the promise strings to empty, the options model to a fresh empty `SajiaoSetModel`, and `mShareModel` to null.

The worst case is the gallery pick. `onClick` sets `curImageIndex` from the tag and then `chooseImage` leaves for the picker. If the activity is recreated while the picker is open, the result reaches a new instance whose `curImageIndex` is -1. `onActivityResult` then writes `imageFiles[curImageIndex]` with an index of -1, which throws `ArrayIndexOutOfBoundsException`. Take a concrete run: the user taps the second square (tag 1), rotates in the gallery and picks a photo. Today that ends in the exception. With the change, the new instance reads back 1 and the photo lands in the second square with its delete icon showing.

The second case is the post itself. `mShareModel` is set in `doSajiao`'s success handler, and `onResume` uses it to send the user on to the list screen once they come back from sharing. If the screen is reclaimed while the share app is in front, the returning instance has `mShareModel` null. It stays put with empty squares, and the user can fill it again and call `addCoquetry` a second time for the same goods. Keeping the share model across recreation makes `onResume` behave as it would have without the recreation: it jumps to the list. This also matches what the file's header already promises, that once the model is set the next `onResume` leaves for the list screen.

I keep this in the saved instance state bundle and not in anything longer-lived. The bundle is exactly what the platform hands back on recreation, so nothing persists after the user leaves the screen for good. No stored format or server protocol is touched. The photo slots are already compressed temp files, so saving their paths is enough. On restore I only re-show a slot whose file still passes `isFile()`. A temp file that has been cleared in the meantime just leaves the slot empty, which is also how `getFileList` already treats missing files.

The two models are the awkward part. `ShareModel` and `SajiaoSetModel` both arrive as JSON through the `gson` field with `shareModelType` and `sajiaoSetModelType`. The natural way to carry them is to write them back out with `gson.toJson` and read them with the same types. This avoids assuming anything about whether the models are parcelable. For the options model I also need to know whether it was ever loaded, because the field starts as an empty `SajiaoSetModel` and saving that would later look like real data. So I add a loaded flag, set where `dataInflate` runs. The options are saved only when that flag is true. When saved options come back, `onCreate` calls `dataInflate` at once and skips the request. When they don't, it calls `getData` as before. That fixes a gap too: today a recreated screen has no listeners on getCartoon, getPromise and toSajiao until the request returns, and none at all if it fails.

Restoring touches views, so `onCreate` has to be reordered. `getData` currently runs before `setContentView`, which works only because the callback is asynchronous. Now the intent extra is read, the layout set and `initView` run first. After that the bundle is restored, and only then is `getData` called, if the options are still missing. `imageWidth` is computed in `initView`, so it is ready by the time restored photos are scaled. The gson field comment says the fields are ready "by the time the callbacks above use them". `onCreate` now uses them directly too, so I widen that comment. Field initializers still run before `onCreate`.

Showing a photo in a slot is currently inline in `onActivityResult`. It records the path, scales the bitmap to `imageWidth`, removes the click listener so a filled slot no longer opens the picker, and shows the delete icon. Restore needs exactly the same steps, so I pull them into one helper used by both paths. That keeps a restored slot indistinguishable from a freshly picked one, and `delImage` still undoes it the same way. In `onActivityResult` I also drop a gallery result when `curImageIndex` is outside 0 to 2. With the index saved that should not happen. But a result with no slot should do nothing, not throw.

For the cartoon, the saved index only means something against the list it came from. With saved options the list is identical. When the options are fetched again after a recreation that happened before the first load finished, the index is still the default 0 in practice. Still, `refreshCartoon` and `doSajiao` both index `getCoqCartoonLst()` directly. So `dataInflate` resets an index that falls outside the list back to 0, the same default the field comment describes. For example, a saved index of 2 against a list of five shows the third cartoon. Against a list of two it shows the first.

For the promise, `refreshPromise` writes `promiseTitle` into pTitle and puts the placeholder in pContent when the content is empty. Calling it for an untouched draft would overwrite the layout's initial title with an empty string. So on restore I call it only when a title or content was actually chosen. The picker can hand back null strings through `getStringExtra`. I restore the saved values as they are when the key exists, so a null stays null and the parameters sent to `addCoquetry` match what an unrecreated screen would send.

I also keep whether the share panel was open. Otherwise a rotation with the panel up drops the user back a step, and `onBackPressed` already treats the open panel as a state of its own. The other saved values are the slot paths and the current slot index.

Some things I deliberately leave alone. Upload and post requests already in flight keep their references to the old instance and its `loadingDialog`. Handing those over would be a different job. The order of what `onResume`, `sajiao` and `doShare` do once `mShareModel` is set stays as it is. Comments that become incomplete get mended: the header, the `curImageIndex` and `mShareModel` field notes, the `onResume` note, and the `dataInflate` note, which claims it runs only after a successful load.

A test should pin down several things. Recreating with a saved slot index of 1 and then delivering a gallery result fills slot 1 without throwing. A saved share model makes the recreated screen go straight to the list screen on resume. Saved options mean no second `loadCoquetry` request and a wired cartoon control. A started screen with no saved state behaves as today, which is what the existing test that puts an empty `GoodsDetailModel` into the screen's intent relies on.

@@ -5,7 +5,9 @@
  * which wires the cartoon, promise and share controls after the options arrive. onActivityResult
  * folds picker results into imageFiles, curCartoonIndex and the promise fields. Sharing runs
  * sajiao, then QiniuFileUpload, then doSajiao, then doShare; once mShareModel is set, later share
- * taps skip the upload and the next onResume leaves for the list screen.
+ * taps skip the upload and the next onResume leaves for the list screen. The draft (photos, cartoon,
+ * promise, loaded options, an open share panel and a made post) is kept in the saved instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.cylevia.ui.sj;
 
@@ -75,6 +77,18 @@
 
 	public static final int NOTIFY_DATA_RETRIEVE = 0x67;
 
+	/**
+	 * Keys under which the draft is kept across a recreation of this screen.
+	 */
+	private static final String STATE_IMAGE_FILES = "imageFiles";
+	private static final String STATE_CUR_IMAGE_INDEX = "curImageIndex";
+	private static final String STATE_CARTOON_INDEX = "curCartoonIndex";
+	private static final String STATE_PROMISE_TITLE = "promiseTitle";
+	private static final String STATE_PROMISE_CONTENT = "promiseContent";
+	private static final String STATE_SET_MODEL = "sajiaoSetModel";
+	private static final String STATE_SHARE_MODEL = "shareModel";
+	private static final String STATE_SHARE_PANEL = "sharePanelVisible";
+
 	private LoadingProgressDialog loadingDialog;
 
 	/**
@@ -88,7 +102,8 @@
 	private String[] imageFiles = new String[3];
 	/**
 	 * Slot that the next pick or delete applies to; set from the tapped view's tag and read again
-	 * when the pick result returns.
+	 * when the pick result returns. It is kept across a recreation, so a result that reaches a new
+	 * instance still finds its slot.
 	 */
 	private int curImageIndex = -1;
 
@@ -108,23 +123,36 @@
 	private RelativeLayout sharePanel;
 
 	/**
-	 * Set after a successful post; both onResume and sajiao branch on it.
+	 * Set after a successful post and kept across a recreation; both onResume and sajiao branch on
+	 * it.
 	 */
 	private ShareModel mShareModel = null;
+
+	/**
+	 * True once mSajiaoSetModel holds options from the server, either loaded or restored; only
+	 * then is the model saved with the draft.
+	 */
+	private boolean dataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only starts the request; the cartoon, promise and share controls are wired later in its
-		// callback through dataInflate.
-		getData();
-
 		mGoodDetail = getIntent().getParcelableExtra(EXTRA_GOODS_DETAIL);
 
 		setContentView(R.layout.sj_sajiao_set);
 
 		initView();
+
+		// A recreated screen takes back its draft, and with kept options it wires its controls at
+		// once.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		// Otherwise this only starts the request; the cartoon, promise and share controls are
+		// wired later in its callback through dataInflate.
+		if (!dataLoaded)
+			getData();
 	}
 
 	@Override
@@ -132,9 +160,65 @@
 		super.onResume();
 
 		// Coming back to this screen after a post has been made closes it and opens the list
-		// screen.
+		// screen, also when the screen was recreated in between.
 		if (mShareModel != null)
 			jumpToSajiaoList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_IMAGE_FILES, imageFiles);
+		outState.putInt(STATE_CUR_IMAGE_INDEX, curImageIndex);
+		outState.putInt(STATE_CARTOON_INDEX, curCartoonIndex);
+		outState.putString(STATE_PROMISE_TITLE, promiseTitle);
+		outState.putString(STATE_PROMISE_CONTENT, promiseContent);
+		outState.putBoolean(STATE_SHARE_PANEL, sharePanel.getVisibility() == View.VISIBLE);
+		// The models travel as JSON through the same Gson that read them from the server.
+		if (dataLoaded)
+			outState.putString(STATE_SET_MODEL, gson.toJson(mSajiaoSetModel));
+		if (mShareModel != null)
+			outState.putString(STATE_SHARE_MODEL, gson.toJson(mShareModel));
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState; needs initView to have run.
+	 */
+	private void restoreState(Bundle state) {
+		curImageIndex = state.getInt(STATE_CUR_IMAGE_INDEX, -1);
+		curCartoonIndex = state.getInt(STATE_CARTOON_INDEX, 0);
+
+		String[] savedFiles = state.getStringArray(STATE_IMAGE_FILES);
+		if (savedFiles != null) {
+			for (int i = 0; i < savedFiles.length && i < imageFiles.length; i++) {
+				String filePath = savedFiles[i];
+				// A temp file that has gone since the state was saved leaves its slot empty.
+				if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile())
+					showImage(i, filePath);
+			}
+		}
+
+		if (state.containsKey(STATE_PROMISE_TITLE))
+			promiseTitle = state.getString(STATE_PROMISE_TITLE);
+		if (state.containsKey(STATE_PROMISE_CONTENT))
+			promiseContent = state.getString(STATE_PROMISE_CONTENT);
+		// The layout's own promise texts stay until a promise has been chosen.
+		if (!TextUtils.isEmpty(promiseTitle) || !TextUtils.isEmpty(promiseContent))
+			refreshPromise();
+
+		String shareJson = state.getString(STATE_SHARE_MODEL);
+		if (!TextUtils.isEmpty(shareJson))
+			mShareModel = gson.fromJson(shareJson, shareModelType);
+
+		String setJson = state.getString(STATE_SET_MODEL);
+		if (!TextUtils.isEmpty(setJson)) {
+			mSajiaoSetModel = gson.fromJson(setJson, sajiaoSetModelType);
+			dataInflate();
+		}
+
+		if (state.getBoolean(STATE_SHARE_PANEL, false))
+			sharePanel.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -189,10 +273,16 @@
 	}
 
 	/**
-	 * Runs only after a successful load, so getCartoon, getPromise and toSajiao have no listeners
-	 * until data arrives.
+	 * Runs only after a successful load or a restore of loaded options, so getCartoon, getPromise
+	 * and toSajiao have no listeners until data is there.
 	 */
 	private void dataInflate() {
+		dataLoaded = true;
+
+		// A kept index that does not fit the list falls back to the first cartoon.
+		if (curCartoonIndex < 0 || curCartoonIndex >= mSajiaoSetModel.getCoqCartoonLst().size())
+			curCartoonIndex = 0;
+
 		// car
 		refreshCartoon();
 		findViewById(R.id.getCartoon).setOnClickListener(this);
@@ -229,7 +319,7 @@
 
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so these are set
-	 * by the time the callbacks above use them.
+	 * by the time onCreate restores a draft and the callbacks above use them.
 	 */
 	final Gson gson = new GsonBuilder().create();
 	final Type sajiaoSetModelType = new TypeToken<SajiaoSetModel>() {
@@ -242,6 +332,9 @@
 		// Only the gallery pick needs RESULT_OK; the other branches match the pickers' own result
 		// codes.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_IMG_SELECTOR) {
+			// A result without a slot to go to is dropped.
+			if (curImageIndex < 0 || curImageIndex >= imageFiles.length)
+				return;
 			String imagePath = getFilePath(data);
 			if (TextUtils.isEmpty(imagePath))
 				return;
@@ -250,15 +343,7 @@
 			String compressFileUrl = SDUtil.getTempDir() + File.separator + System.currentTimeMillis();
 			ImageUtil.getCompressImage(imagePath, 1080, 1080, compressFileUrl);
 			imagePath = compressFileUrl;
-			imageFiles[curImageIndex] = imagePath;
-
-			ImageView imageView = images[curImageIndex];
-			Bitmap bm = ImageUtil.scaleImageFile(new File(imagePath), imageWidth);
-			imageView.setImageBitmap(bm);
-			// Removing the listener stops a filled slot from reopening the picker; delImage
-			// restores it.
-			imageView.setOnClickListener(null);
-			delImages[curImageIndex].setVisibility(View.VISIBLE);
+			showImage(curImageIndex, imagePath);
 		} else if (resultCode == ChooseCartoonActivity.RESULT_CARTOON_CAR_INDEX) {
 			// Falls back to the current index if the extra is missing.
 			curCartoonIndex = data.getIntExtra(ChooseCartoonActivity.EXTRA_CARTOON_CAR_INDEX, curCartoonIndex);
@@ -291,6 +376,22 @@
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		intentToResult(intent, REQUEST_CODE_IMG_SELECTOR);
+	}
+
+	/**
+	 * Records filePath for the slot and shows it there as a filled slot with its delete icon; used
+	 * for a fresh pick and for a restored one alike.
+	 */
+	private void showImage(int index, String filePath) {
+		imageFiles[index] = filePath;
+
+		ImageView imageView = images[index];
+		Bitmap bm = ImageUtil.scaleImageFile(new File(filePath), imageWidth);
+		imageView.setImageBitmap(bm);
+		// Removing the listener stops a filled slot from reopening the picker; delImage
+		// restores it.
+		imageView.setOnClickListener(null);
+		delImages[index].setVisibility(View.VISIBLE);
 	}
 
 	private void delImage() {
